A parameter can carry several value and kpiRef children (the list setters write one child per entry, and a single value may sit beside them), but the class can only hand back the first one. Code that reads a parameter back, or wants to rebuild its list, has to walk the DOM by hand, and there is no way to clear the repeating entries because every setter appends. Please add read access to all values and all KPI references of a parameter, in document order, and a way to clear each list before writing it again.

The class wraps a DOM element and stores each property as a child element. Every setter goes through createChild, which appends a new child when the value is not null or blank, and every getter goes through getChildText, which asks findDirectChild for the first child of the given name. That model works for single-valued properties such as name, operator or dataType. Two properties are different: setValues writes one value child per list entry, and setKPIRefs writes one kpiRef child per entry. They are meant to repeat.

The gap is on the reading side. Once setValues has written several value children, getValue returns only the first, and there is no getter at all for kpiRef. The information is in the document, but this class offers no way to get it back out. Probably some readers walk the child nodes themselves today, or simply lose the later entries.

There is also no way to undo the repeating entries. The comment on setPageVariable says it plainly: setters append rather than replace. For a single-valued property that only means the getter keeps returning the first value. For a list it means a caller who wants to set a new list on an existing parameter ends up with the old entries followed by the new ones, with nothing in the class to clear them first.

I do not want to change setValues or setKPIRefs to replace what is there. One caller sets a single value with setValue and then calls setValues on the same parameter object. Both write value children. If setValues cleared the existing ones first, the single value would vanish from the stored document, and that changes what gets saved. Append semantics stay. Clearing is offered as a separate, explicit step that a caller chooses to take.

So the feature is this: a list getter and a clearing method for value children, and the same pair for kpiRef children. The list getters return the text of every matching direct child in document order. When there are no matches they return an empty list rather than null. For a collection that is the natural empty answer, and callers can iterate without a check. The single getters keep returning null when the child is missing, and I leave them as they are.

To do this I need to enumerate direct children by name. The only lookup the file uses today, findDirectChild, returns one element, so I write a private helper that iterates getElement().getChildNodes(). It keeps element nodes whose local name equals the requested name. Children created here come from createElementNS(null, name), so their local name is the tag. Elements built through older DOM level 1 calls may report a null local name, so the helper falls back to the node name in that case. I expect that matches what findDirectChild does, but that still has to be checked against the base class. The helper only looks at direct children. A nested element of the same name deeper down must not count, just as getChildText only considers direct children.

The helper returns the matched elements in a fresh list instead of working on the NodeList. That matters for removal, because a NodeList from getChildNodes is live. Removing nodes while indexing into it would skip every second match. Collecting first and removing afterwards avoids that. Reading texts reuses the same collection, so one method decides what counts as a child of a given name.

The texts come back exactly as stored. createChild runs every value through htmlEncodeString before storing it, and getChildText returns the stored text without decoding it. The list getters must behave the same way. Otherwise getValue and the first element of getValues could disagree for the same child, and that would be worse than either choice alone. The comment in createChild that names getChildText as returning stored text must now also cover the list helper, so I extend it.

To tie the single and list accessors to the same tag I introduce constants for "value" and "kpiRef" next to the existing PAGE_VARIABLE constant, and use them in getValue, setValue, setValues, setKPIRefs and the new methods. Then the tag names cannot drift apart between the writer and the readers. The tag strings themselves stay unchanged, so the stored format is exactly what it was. The comment on setPageVariable about append semantics gets one more sentence pointing out that the repeating children can be read and cleared as a whole.

An example under the current lines: a caller runs setValue("2019") and then setValues with the list "2020", "2021". The element now holds three value children. getValue returns "2019", and nothing in the class yields "2020" or "2021". With the new lines, getValue still returns "2019". The new list getter returns "2019", "2020", "2021" in that order, because all three are value children and the single setter's child comes first in the document.

A second example covers rebuilding. After the state above, the caller clears the values and then calls setValues with the single entry "2022". Today there is no clearing step. Calling setValues again leaves four children, and getValue still answers "2019". With the new lines, clearing removes all three children. The following setValues adds one, so getValue and the list getter agree on "2022" alone. For kpiRef the picture is the same, except that there was no getter before at all.

Edge cases. Blank or null entries passed to setValues are still skipped by createChild, so they never show up in the list getter. That is consistent with the single getters returning null for blank input. Clearing when nothing is present just does nothing. Clearing values does not touch kpiRef, name or any other child, because the helper filters strictly by name. A null list passed to setValues still fails the way it does today. That is outside this feature, and I leave it alone.

Nothing that callers rely on changes. Every existing setter writes the same children in the same order. getValue still returns the first value child, and the test that prints every single getter on a fresh parameter sees the same nulls as before. New imports are needed: ArrayList from java.util, and Node and NodeList from org.w3c.dom for the child walk.

A test should pin down several things. It should check the order and completeness of the value list when setValue and setValues are mixed. It should check that the kpiRef list reflects setKPIRefs and ignores value children. It should check that both list getters return an empty list, not null, on a fresh parameter. It should check that blank entries are absent. It should check that clearing values leaves other children intact and lets a later setValues take over as the first value. Finally, it should check that the list getter and getValue return identical text for an entry that needs HTML encoding.

@@ -1,15 +1,20 @@
 package oracle.bi.presentation.dtatrt.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.model.objects.BaseElementObject;
 import oracle.bi.presentation.runtime.binding.BIRegionBinding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BIExecutableParameter extends BaseElementObject
 {
   public static final String PAGE_VARIABLE = "pageVariable";
+  public static final String VALUE = "value";
+  public static final String KPI_REF = "kpiRef";
 
   public BIExecutableParameter()
   {
@@ -20,7 +25,8 @@
   public void setPageVariable(String sValue)
   {
     // Setters append rather than replace. Setting a property twice leaves two children, and the
-    // getter returns the first.
+    // getter returns the first. The repeating value and kpiRef children can be read back as a
+    // whole and cleared through their list accessors.
     createChild(PAGE_VARIABLE, sValue);
   }
 
@@ -44,12 +50,13 @@
 
   public String getValue()
   {
-    return getChildText("value");
+    // Returns only the first value child; getValues returns all of them.
+    return getChildText(VALUE);
   }
 
   public void setValue(String text)
   {
-    createChild("value", text);
+    createChild(VALUE, text);
   }
 
   public String getType()
@@ -104,15 +111,48 @@
     // createChild.
     for (String value : values) 
     {
-      createChild("value", value);
+      createChild(VALUE, value);
     }       
   }
 
+  /**
+   * @return the text of every value child in document order, including one written by
+   *         setValue; an empty list where there is none
+   */
+  public List<String> getValues()
+  {
+    return getChildTexts(VALUE);
+  }
+
+  /**
+   * Removes every value child, so that a following setValue or setValues starts afresh.
+   */
+  public void removeValues()
+  {
+    removeChildren(VALUE);
+  }
+
+  /**
+   * @return the text of every kpiRef child in document order; an empty list where there is none
+   */
+  public List<String> getKPIRefs()
+  {
+    return getChildTexts(KPI_REF);
+  }
+
+  /**
+   * Removes every kpiRef child, so that a following setKPIRefs starts afresh.
+   */
+  public void removeKPIRefs()
+  {
+    removeChildren(KPI_REF);
+  }
+
  public void setKPIRefs(List<String> values)
   {
     for (String value : values) 
     {
-      createChild("kpiRef", value);
+      createChild(KPI_REF, value);
     }       
   }
 
@@ -126,7 +166,8 @@
     // Null or whitespace-only values add no child, so the matching getter later returns null.
     if (sValue != null && !sValue.trim().equals("")) {
       Element elValue = getOwnerDocument().createElementNS(null, sName);
-      // The text is stored HTML-encoded. getChildText returns it as stored, without decoding it.
+      // The text is stored HTML-encoded. getChildText and getChildTexts return it as stored,
+      // without decoding it.
       elValue.setTextContent(BIRegionBinding.htmlEncodeString(sValue));
       getElement().appendChild(elValue);
     }
@@ -141,6 +182,56 @@
     Element elValue = findDirectChild(sName);
     return (elValue != null) ? elValue.getTextContent() : null;
   }
+
+  /**
+   * @param sName element name
+   * @return the texts of all direct child elements of that name in document order, empty where none
+   */
+  private List<String> getChildTexts(String sName)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Element elChild : getDirectChildren(sName))
+    {
+      texts.add(elChild.getTextContent());
+    }
+    return texts;
+  }
+
+  /**
+   * removes all direct child elements of that name
+   * @param sName element name
+   */
+  private void removeChildren(String sName)
+  {
+    // The matches are collected first because the child NodeList is live.
+    for (Element elChild : getDirectChildren(sName))
+    {
+      getElement().removeChild(elChild);
+    }
+  }
+
+  /**
+   * @param sName element name
+   * @return the direct child elements of that name in document order
+   */
+  private List<Element> getDirectChildren(String sName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    NodeList nodes = getElement().getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String sLocalName = node.getLocalName();
+        if (sName.equals(sLocalName != null ? sLocalName : node.getNodeName()))
+        {
+          children.add((Element) node);
+        }
+      }
+    }
+    return children;
+  }
   
 
 }
